The selection list always gives each row's picture area a 16:9 shape, fixed in the adapter's constructor. Some screens that show these choices need a different shape, such as square or 4:3 covers, and there is no way to ask for one. Callers should be able to give an aspect ratio when building the adapter and change it later on a live list, with rows already on screen taking the new shape. Creating the adapter with just a context and a list must still give the 16:9 layout and image sizing it gives today. Ratios that are zero or negative should be rejected.

Today the constructor reads the display width through DeviceUtils and builds one RelativeLayout.LayoutParams with MATCH_PARENT width and a height of width * 9 / 16. That object is stored in layoutParams and given to a row's frame layout only inside the convertView == null branch of getView. A recycled row never has setLayoutParams called again, because the comment assumes it already carries the params. The 16 and 9 are literals inside the constructor, so the only way to get another shape is to edit the adapter. The one caller builds it with just a context and a data list.

I want a second constructor that takes a ratio width and height, with the existing two-argument constructor delegating to it with 16 and 9. That keeps the caller's line compiling and producing exactly the same params. I also want a public setter so an existing adapter can switch ratio without being rebuilt. The height calculation moves into one private helper that both paths use, so the integer arithmetic stays the same: width * ratioHeight / ratioWidth.

The setter is the part that needs care. Because the params are applied only on inflation, swapping the field would leave every row already in the recycler pool with the old shape. Those rows would come back through the else branch unchanged. One fix would be to mutate the shared object's height in place and request layout on each row, but the adapter holds no list of its rows, so that path isn't available. Instead the setter builds a fresh params object and calls notifyDataSetChanged. getView then compares the frame layout's current params to the field by identity and reapplies them when they differ.

A newly inflated row always differs, because its frame layout carries whatever the XML gave it, so it gets the params just as it does now. A recycled row that already holds the current object is left alone, so the normal scroll path costs only one reference comparison. I move the setLayoutParams call out of the inflation branch and below the if/else, and I rewrite the comment there that says recycled rows already carry the params, since that stops being true after a ratio change.

The Picasso request is bounded to width by width, with centerInside. For 16:9 the picture area is shorter than it is wide, so the square bound is generous and fine. For a tall ratio such as 3:4 the area would be 1440 pixels high on a 1080-wide display, and a 1080 square would decode the picture smaller than the box it fills. I bound the height by Math.max(width, layoutParams.height) instead, and reword the comment above it to match.

Two examples on a 1080-pixel display. With the default constructor the height is 1080 * 9 / 16 = 9720 / 16 = 607, the .5 dropped, same as now. The resize bound is max(1080, 607) = 1080, so the request stays 1080 by 1080 as today. With a 4:3 ratio the height is 1080 * 3 / 4 = 810 and the bound is still 1080 square. With 3:4 the height is 1440 and the request becomes 1080 by 1440.

For edge cases, a zero ratio width would divide by zero, and a zero or negative height would produce a useless or negative size. The helper therefore throws IllegalArgumentException naming the pair, in both the constructor and the setter. Very large ratio heights could overflow width * ratioHeight. For ordinary aspect ratios the product is a few thousand, so I leave that alone. The helper reads the width field, so the constructor has to set width before it builds the params; I keep that order.

A test should check that the two-argument constructor still yields a 607-pixel area and a 1080 by 1080 request on a 1080 display. It should check that the four-argument constructor with 4 and 3 yields 810, and that 0 or a negative value throws. Finally it should check that after setImageRatio a recycled row passed back to getView ends up with the new params object, not the one it was inflated with.

@@ -34,22 +34,42 @@
     private List<SpecialChoice> dataSet;
     private int width;
     /**
-     * A single params object, built in the constructor, is shared by every row's frame layout.
+     * A single params object, built from the aspect ratio, is shared by every row's frame layout.
+     * It is replaced when the ratio changes, and rows still holding the old one get the new one.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
     public SelectionAdapter(Context context, List<SpecialChoice> data) {
+        // 16:9 比例的图片区域
+        this(context, data, 16, 9);
+    }
+
+    public SelectionAdapter(Context context, List<SpecialChoice> data, int ratioWidth, int ratioHeight) {
         this.mContext = context;
         this.dataSet = data;
         this.layoutInflater = LayoutInflater.from(mContext);
 
-        // The width is the display width in pixels; for 1080 the height is 1080 * 9 / 16 = 607,
-        // because integer division drops the .5.
+        // The width is the display width in pixels; for 1080 at 16:9 the height is
+        // 1080 * 9 / 16 = 607, because integer division drops the .5.
         this.width = DeviceUtils.getDisplay(mContext).widthPixels;
-        // 16:9 比例的图片区域
-        this.layoutParams = new RelativeLayout.LayoutParams(
+        this.layoutParams = buildLayoutParams(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the picture area's aspect ratio; rows already on screen take the new shape on refresh.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        this.layoutParams = buildLayoutParams(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                width * 9 / 16
+                width * ratioHeight / ratioWidth
         );
     }
 
@@ -76,21 +96,23 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_selection, null);
             viewHolder = new ViewHolder(convertView);
-            // The params are applied only when the row is first inflated; a recycled row already
-            // carries them.
-            viewHolder.framelayout.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The params are applied to a newly inflated row, and again to a recycled row that still
+        // carries the object from before the last ratio change.
+        if (viewHolder.framelayout.getLayoutParams() != layoutParams) {
+            viewHolder.framelayout.setLayoutParams(layoutParams);
+        }
 
         // With no image URL, the recycled row's pending load is cancelled and its picture cleared.
         if (!TextUtils.isEmpty(info.getImage())) {
-            // The request is bounded to a width-by-width square, and centerInside fits the picture
-            // inside it without cropping.
+            // The request is bounded to the display width and the taller of width and picture-area
+            // height, and centerInside fits the picture inside it without cropping.
             Picasso.with(mContext)
                     .load(info.getImage())
-                    .resize(width, width)
+                    .resize(width, Math.max(width, layoutParams.height))
                     .centerInside()
                     .into(viewHolder.image);
         } else {
